The map fires a new house-list request on each move or zoom, and a new station request whenever a line is picked. Nothing stops an older answer that arrives late from reaching the listener after a newer one. If the map zooms from district to zone level and the district answer comes back last, districts are drawn over a zone-level map. Likewise, the stations of a previously picked line can replace those of the current line.

Only the answer to the most recent request of each kind should reach the listener. This includes the failure callback for station requests. Answers to superseded requests should be dropped.

Today getMapHouseList sends the serialised Map_SearchListReq and routes the returned areas to onGetDistrictData, onGetZoneData or onGetHaData, depending on the degree type of that same request. getMapSearchStation fetches one line's stations and reports them through onGetData, or a failure through onError. Each call subscribes independently. Every answer that comes back reaches the listener, in whatever order the network delivers them.

That is the weakness. The routing reads params.getDegreeType() from the request being answered, not from the map's current state. So a late answer is routed faithfully to the method for a degree the map has already left.

Take a concrete case. The user zooms in. Request 1 goes out with degree "district" and then request 2 with degree "zone". If request 2's answer arrives first, onGetZoneData draws zones. Then request 1's answer arrives and onGetDistrictData draws districts, although the map is at zone level. The station call has the same race. The user picks line A, then line B. If A's answer arrives after B's, onGetData hands A's stations to the listener as if they were current.

The cure that fits the file's job is to remember, per presenter, which request of each kind is the latest. When an answer arrives, it is delivered only if it belongs to that request. I keep one counter for house lists and another for stations. Each call takes the next number before subscribing, and the anonymous subscriber captures that number in a final local. On answer, the subscriber compares its number with the counter's current value and returns early if a newer call has been made since.

The counters are separate on purpose. A station lookup should not cancel a pending house list, or the reverse, since those answers go to different listeners and feed different parts of the map. They are instance fields, not static. Two presenters, for example two screens, must not supersede each other's requests.

I use AtomicInteger rather than a plain int. The calls are probably made on the main thread and RxApiThread.convert probably delivers there too. But the atomic costs nothing and keeps the check correct even if either assumption does not hold. Wrapping past the maximum int is harmless, because only equality is tested.

Another option the code suggests is to disposing the previous subscription when a new call starts. That would need access to how ErrorBaseSubscriber and the Rx chain manage disposal, which this class does not touch anywhere. It would also cancel the base subscriber's own failure handling for the old request. Comparing sequence numbers on arrival stays entirely within what the file already does.

For the station call's failure path, super.onFailture still runs first and unconditionally. Whatever the base subscriber does on failure keeps happening for every request, as the existing comment intends. Only the call to listener.onError is skipped for a superseded line. The user still gets a callback for the line they actually picked, because that request is by definition the latest one, so any loading state a caller ends in onGetData or onError still ends. In getMapHouseList a failure already reaches no listener method, so only the success path needs the check.

Callers will notice one behaviour change, and it is the one asked for. A superseded request now produces no callback at all, not a late one. MetroMapHousePresenter and RentMapHousePresenter call getMapHouseList with anonymous listeners. BaseMapPresenter and MetroMapHousePresenter call getMapSearchStation the same way. None of them needs a code change. If some caller deliberately issued two house-list requests at once and expected both answers, it would now only get the second. That is probably not done, since each map move asks for a single degree, but it should be checked.

The comments need mending. The file header should say that only the latest call of each kind is answered. The javadoc of getMapHouseList should add that a superseded answer reaches no method. The javadoc of getMapSearchStation should say its failures reach onError only for the latest line. The in-method comment about super running first should note that this still happens for a superseded line.

A test should pin down the ordering. Issue a "district" request and then a "zone" request. Complete the zone answer first and the district answer second. The listener must see exactly one onGetZoneData and no onGetDistrictData. It should also check the opposite order: an answer that arrives after a newer call has been made is dropped even if it comes first. Then the later answer is delivered normally.

For stations, it should check these cases:
- Line A, then line B, with A failing after B succeeds: one onGetData and no onError.
- A single call that fails: onError exactly once, as today.
- A house-list call made between two station calls: neither kind supersedes the other.

@@ -2,7 +2,10 @@
  * Base presenter for the map screens, wrapping two service calls and the protobuf request body
  * they share. getMapHouseList serialises a Map_SearchListReq and routes the returned areas to one
  * of three listener methods by the request's degree type. getMapSearchStation fetches one line's
- * stations and reports either the built answer or an error. Neither call checks a view before
+ * stations and reports either the built answer or an error. Each call answers only its latest
+ * request of that kind: an answer that arrives after a newer call of the same kind has been made
+ * is dropped, so a slow answer for a degree or line the map has left cannot replace the current
+ * one. Neither call checks a view before
  * calling its listener, so callers must keep the listener valid until the answer arrives.
  */
 package cn.brivelin.map.presenter;
@@ -19,6 +22,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,16 @@
      */
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
 
+    /**
+     * The number of the latest getMapHouseList call; only its answer reaches the listener.
+     */
+    private final AtomicInteger latestHouseListSeq = new AtomicInteger();
+
+    /**
+     * The number of the latest getMapSearchStation call; only its answer reaches the listener.
+     */
+    private final AtomicInteger latestStationSeq = new AtomicInteger();
+
     /** The subclasses' screens hand in their context; no request needs it. */
     public MapPresenter(Context context) {
     }
@@ -46,14 +60,21 @@
 
     /**
      * The areas of the request's degree reach the listener's method for that degree; an answer
-     * that is not a success reaches none.
+     * that is not a success reaches none. Neither does the answer to a request that a later
+     * getMapHouseList call has superseded, so the areas of a degree the map has left cannot
+     * replace the areas of the degree it now shows.
      */
     public void getMapHouseList(final Mapsearchhouse.Map_SearchListReq params, final OnGetHouseSummarysListener listener) {
+        final int houseListSeq = latestHouseListSeq.incrementAndGet();
         BaseApp.create(MapApiService.class).getMapHouseList(protoBody(params))
                 .compose(RxApiThread.convert())
                 .subscribe(new ErrorBaseSubscriber<Mapsearchhouse.Map_SearchListRes.Builder>(null, 1, Mapsearchhouse.Map_SearchListRes.newBuilder()) {
                     @Override
                     protected void onSuccess(Mapsearchhouse.Map_SearchListRes.Builder res) {
+                        if (houseListSeq != latestHouseListSeq.get()) {
+                            // A later request has been sent; its answer is the one the map wants.
+                            return;
+                        }
                         List<Mapsearchhouse.MapAreaHouseData> list = res.getDataList();
                         // The comparison ignores case: "district" and "zone" pick their own
                         // methods, and every other degree type, including an empty one, goes to
@@ -71,23 +92,31 @@
 
     /**
      * Unlike getMapHouseList, an answer that is not a success also reaches the listener, through
-     * onError.
+     * onError. As with getMapHouseList, only the answer to the latest call reaches the listener:
+     * the stations or the failure of a line that a later call has replaced are dropped.
      */
     public void getMapSearchStation(String lineId, String lineType, final OnGetRoutesInfoListener listener) {
+        final int stationSeq = latestStationSeq.incrementAndGet();
         BaseApp.create(MapApiService.class).getMapSearchStation(lineId, lineType)
                 .compose(RxApiThread.convert())
                 .subscribe(new ErrorBaseSubscriber<Mapsearchhouse.Map_SearchStationRes.Builder>(null, 1, Mapsearchhouse.Map_SearchStationRes.newBuilder()) {
                     @Override
                     protected void onSuccess(Mapsearchhouse.Map_SearchStationRes.Builder res) {
+                        if (stationSeq != latestStationSeq.get()) {
+                            // A later line has been asked for; its stations are the ones wanted.
+                            return;
+                        }
                         listener.onGetData(res.build());
                     }
 
                     @Override
                     protected void onFailture(String code, String errMsg) {
                         // super runs first so that the base subscriber's own failure handling
-                        // still happens before the listener is told.
+                        // still happens before the listener is told, even for a superseded line.
                         super.onFailture(code, errMsg);
-                        listener.onError();
+                        if (stationSeq == latestStationSeq.get()) {
+                            listener.onError();
+                        }
                     }
                 });
     }
